The main and asst column layouts for manual verification are meant to be the same 24 fields in the same order, differing only in the main_ or asst_ prefix. Today that holds only because two long hand-written lists happen to agree. A field added, moved or misspelt on one side leaves the layouts out of step, and nothing shows it. Make it impossible for the two sides to differ in anything but the prefix. Field names, their order, the empty starting values and the two public methods must stay exactly as they are.

Each of the two public methods makes a new TableValueSetter and then calls addField once per column, 24 times, with the full column name written as a literal and an empty Object array as its values. The main method spells out names from main_id to main_curverifyamt, and the asst method spells out asst_id to asst_curverifyamt. The only tie between them is a comment saying that keeping the lists matched keeps the layouts alike.

I compared the two lists name by name, and they do agree at present, so no column is wrong today. The fault is in how the rule is held. The file states that the sides must be alike, yet writes the fact down twice and leaves the reader to compare 48 lines. Several names also sit close together: unverifyqty, curverifyqty, curverifybaseqty, unverifyamt and curverifyamt follow one another, and swapping two of them on one side would compile and be easy to miss in review.

Order matters here as much as spelling does. A table setter like this is probably filled a row at a time, with values matched to fields by position, though that still has to be checked in the code that fills it. If so, a swap on the asst side alone would put an unverified quantity in the current-verify column without any error. That is reason enough to treat the sequence as part of the contract, and to preserve it exactly while I restructure.

The cause is duplication, so the cure is to write the sequence once. I keep a single private array of names without a prefix, in layout order, and a small private method that walks it and adds prefix plus name to a given setter. The main method passes "main_" and the asst method passes "asst_". The prefix is then the only thing either side supplies, which is exactly the difference the comments describe.

I considered a check that compares the two lists and complains when they differ, but that keeps both lists and only moves the discovery to run time. Sharing just some of the fields, such as the bill and material columns, would leave the quantity and amount columns duplicated, and those are the ones most easily confused. Building the asst side by replacing the prefix in the names of a finished main setter would depend on reading field names back out of TableValueSetter, which these methods never do. The plain array needs nothing beyond the addField call already in use.

Take "billno", the third name. Under the present lines the main method adds the literal main_billno and the asst method adds the literal asst_billno, both in third place. Under the new lines the loop reaches "billno" third and forms "main_" + "billno" or "asst_" + "billno", giving the same two names in the same place. The ends behave likewise: "id" gives main_id and asst_id first, and "curverifyamt" gives main_curverifyamt and asst_curverifyamt in twenty-fourth place. If someone later swaps two names in the array, both sides move together, whereas today only the side they touched would.

Some details have to survive. Each call must still hand back its own setter, so construction stays inside the public methods and nothing is cached between calls. Every field still gets its own new Object[0], created inside the loop, so no value array is shared between fields or setters. The array of names is static, but it is private and only read, and only strings derived from it reach a setter. The signatures do not change, so calling code needs no adjustment.

There is one cost: a text search for a full name such as asst_unverifyqty no longer lands in this class, because the name is put together from two parts. I accept that, since the prefixes and the bare names are both plain to read here. The comments need care too. The one asking for the two lists to be kept matched would become false, so it now says that both sides read one list, and the class comment points to that list as well. The explanation of the quantity and amount order moves next to the names it describes.

A test should pin the complete sequence for each side against names written out in full, rather than against the shared array, since a test built from the same array would agree with any mistake in it. It should expect 24 fields per side, with id and entryid leading and curverifyamt last. It should also check that two calls to the same method return different setters and that a new setter holds no values. How a test best reads the field names back from TableValueSetter still has to be checked.

@@ -1,12 +1,24 @@
 /*
  * Builds two TableValueSetter column layouts for a manual verification plugin: one with main_
- * names and one with asst_ names. Both hold the same 24 fields in the same order.
+ * names and one with asst_ names. Both take the same 24 fields in the same order from BILL_FIELDS.
  */
 package kd.fi.arapcommon.helper;
 
 import kd.bos.entity.datamodel.TableValueSetter;
 
 public class ManualVerifyPluginHelper {
+	// Field names in layout order, without the main_ or asst_ prefix.
+	private static final String[] BILL_FIELDS = {
+		"id", "entryid",
+		"billno", "corebillno", "bizdate",
+		"currency", "quotation", "exchangerate", "basecurrency",
+		"material", "materialversion", "modelnum", "assistantattr", "configuredcode", "tracknumber",
+		"measureunit", "convertrate", "baseunit",
+		// Unit price is followed by the unverified, current-verify and current-verify base
+		// quantities, and then the unverified and current-verify amounts.
+		"unitprice", "unverifyqty", "curverifyqty", "curverifybaseqty", "unverifyamt", "curverifyamt"
+	};
+
 	/**
 	 * Each call returns a new setter. Every field is added with an empty value array, so the
 	 * setter starts with no values.
@@ -14,69 +26,24 @@
 	public static TableValueSetter getMainBillSetter(){
 		TableValueSetter vs = new TableValueSetter();
 		// The id and entry id come first, ahead of the bill, currency, material and unit fields.
-		vs.addField("main_id", new Object[0]);
-		vs.addField("main_entryid", new Object[0]);
-
-		vs.addField("main_billno", new Object[0]);
-		vs.addField("main_corebillno", new Object[0]);
-		vs.addField("main_bizdate", new Object[0]);
-		vs.addField("main_currency", new Object[0]);
-		vs.addField("main_quotation", new Object[0]);
-		vs.addField("main_exchangerate", new Object[0]);
-		vs.addField("main_basecurrency", new Object[0]);
-		vs.addField("main_material", new Object[0]);
-		vs.addField("main_materialversion", new Object[0]);
-		vs.addField("main_modelnum", new Object[0]);
-		vs.addField("main_assistantattr", new Object[0]);
-		vs.addField("main_configuredcode", new Object[0]);
-		vs.addField("main_tracknumber", new Object[0]);
-		vs.addField("main_measureunit", new Object[0]);
-		vs.addField("main_convertrate", new Object[0]);
-		vs.addField("main_baseunit", new Object[0]);
-		// Unit price is followed by the unverified, current-verify and current-verify base
-		// quantities, and then the unverified and current-verify amounts.
-		vs.addField("main_unitprice", new Object[0]);
-		vs.addField("main_unverifyqty", new Object[0]);
-		vs.addField("main_curverifyqty", new Object[0]);
-		vs.addField("main_curverifybaseqty", new Object[0]);
-		vs.addField("main_unverifyamt", new Object[0]);
-		vs.addField("main_curverifyamt", new Object[0]);
+		addBillFields(vs, "main_");
 		return vs;
 	}
 
 	/**
-	 * Lists the same fields in the same order as getMainBillSetter, but under asst_ names. Keeping
-	 * the two lists matched keeps the two layouts alike.
+	 * Holds the same fields in the same order as getMainBillSetter, but under asst_ names. Both
+	 * read BILL_FIELDS, so the two layouts differ only in the prefix.
 	 */
 	public static TableValueSetter getAsstBillSetter(){
 		TableValueSetter vs = new TableValueSetter();
 		// As on the main side, the id and entry id lead the layout.
-		vs.addField("asst_id", new Object[0]);
-		vs.addField("asst_entryid", new Object[0]);
-
-		vs.addField("asst_billno", new Object[0]);
-		vs.addField("asst_corebillno", new Object[0]);
-		vs.addField("asst_bizdate", new Object[0]);
-		vs.addField("asst_currency", new Object[0]);
-		vs.addField("asst_quotation", new Object[0]);
-		vs.addField("asst_exchangerate", new Object[0]);
-		vs.addField("asst_basecurrency", new Object[0]);
-		vs.addField("asst_material", new Object[0]);
-		vs.addField("asst_materialversion", new Object[0]);
-		vs.addField("asst_modelnum", new Object[0]);
-		vs.addField("asst_assistantattr", new Object[0]);
-		vs.addField("asst_configuredcode", new Object[0]);
-		vs.addField("asst_tracknumber", new Object[0]);
-		vs.addField("asst_measureunit", new Object[0]);
-		vs.addField("asst_convertrate", new Object[0]);
-		vs.addField("asst_baseunit", new Object[0]);
-		// The quantity and amount fields close the layout in the same order as the main_ ones.
-		vs.addField("asst_unitprice", new Object[0]);
-		vs.addField("asst_unverifyqty", new Object[0]);
-		vs.addField("asst_curverifyqty", new Object[0]);
-		vs.addField("asst_curverifybaseqty", new Object[0]);
-		vs.addField("asst_unverifyamt", new Object[0]);
-		vs.addField("asst_curverifyamt", new Object[0]);
+		addBillFields(vs, "asst_");
 		return vs;
 	}
+
+	private static void addBillFields(TableValueSetter vs, String prefix){
+		for (String field : BILL_FIELDS) {
+			vs.addField(prefix + field, new Object[0]);
+		}
+	}
 }
